Playlist summary cards get their two colors from the hash of the playlist name. Any name whose hash leaves a negative remainder falls back to the first color pair, so a large share of cards look the same while the other pairs are underused. Negative hashes should spread over the whole color list just as positive ones do, so that the colors help people tell playlists apart. Affected playlists will change color once. Playlists whose hash already gives a valid position must keep their present colors, and import rows are not concerned.

The color choice for a summary card starts from entry.name.hashCode() % colors.size(). In Java the remainder keeps the sign of the left operand, so a name with a negative hash gives either zero or a negative number. The present code turns every negative number into 0. That keeps colors.get from being called with an invalid index, but it also throws away the information the hash carried.

With four colors, a hash of -5 leaves -1, -6 leaves -2 and -7 leaves -3. All three are clamped to 0, and the card is drawn with the colors at 0 and 1. A hash of 7 leaves 3 and correctly gets 3 and 0. So the bug is not in the wrap-around of the second color, which works, but in the step that decides the first one.

The skew is considerable. If signs and remainders are spread evenly over four colors, the positive half contributes one eighth of all names to position 0, and the whole negative half lands there as well. That makes about five names in eight start at the first color, where two in eight would be fair. Very short names tend to have positive hashes because the value has not overflowed yet, so the effect probably shows mostly with ordinary, longer playlist names.

The right repair is to shift a negative remainder up by the size of the list. The remainder is always greater than minus the size, so adding the size once gives a number from 1 up to the size minus one, which is always a valid index. For four colors, -5 now gives 3 and then 0, -6 gives 2 and 3, and -7 gives 1 and 2. The hash 7 still gives 3 and 0, so -5 and 7 share a pair, as they should, since they differ by a multiple of four.

I considered taking the absolute value of the hash instead. That fails for the smallest int, whose absolute value is still negative, and although taking it of the remainder would be safe, it mirrors the negative side rather than continuing the same cycle. Math.floorMod does exactly what I want, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A remainder and one conditional addition have no such dependency and are just as easy to read.

I want the rule in one small private method, summaryColor, which takes the hash of the name and an offset. The start color uses offset 0 and the end color offset 1, and both go through the same wrap. The branch that draws the card then only says which two colors it needs. The cast of this.colors moves into that method too, so the local list in the branch has no further use there. The method is only meaningful for kind 0, because the same field holds a mutable state for the import rows, and its comment has to say so.

There are a few edges to settle. With a single color the remainder is always 0 and both offsets lead back to index 0, so start and end are equal, as today. A negative hash that is an exact multiple of the size, such as -8 with four colors, leaves 0 and is not shifted, so it keeps the first pair. An empty color list makes the remainder throw an ArithmeticException now and will continue to do so. I do not want to invent a fallback color here, so I state the need for at least one color where the field is described.

The visible consequence is that cards with a negative, non-multiple hash change color. That is the point of the fix, and the new choice is as stable as the old one because it depends only on the name and the size of the list. Names with a non-negative remainder get exactly the same two indices. If another screen computes matching colors for the same playlist with its own clamp, the two would now disagree for the affected names; that still has to be checked.

The existing comment explains the clamp and gives the -5 example with indices 0 and 1, which becomes false, so it has to go with the code it describes. The replacement belongs next to the arithmetic, with the corrected example. The file's header comment and the description of colors are also worth sharpening, so that the list is understood as a ring in which any position can come first.

A test should pin down the pairs rather than just the absence of an exception, because the present code never fails for a negative hash either. With four distinct colors, names whose hashes leave -1, -2 and -3 must give the pairs starting at 3, 2 and 1, and a name leaving 3 must still give 3 and 0. A negative multiple of four and a one-color list complete the boundaries. Since the colors reach the card through HomeKt.CompactActionButton, the check probably has to observe the drawn card or the arguments passed to it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list for two different lists, selected by kind. Kind 0 draws a compact
- * action button for a playlist summary, with two card colors chosen from the summary name's hash,
+ * action button for a playlist summary, with two neighbouring card colors chosen from the summary
+ * name's hash in such a way that any color of the list can come first,
  * and draws nothing for a null entry. Every other kind draws an import row for a Spotify playlist:
  * a clickable full-width row with a cover image, a spacer, the name, and a control fed whether the
  * item's id is among the view model's selected playlists. The items list is indexed by the index
@@ -33,7 +34,8 @@
     public final int kind;
     public final List items;
     /**
-     * A list of colors for kind 0, a mutable state for the import rows.
+     * A list of colors for kind 0, a mutable state for the import rows. Kind 0 reads the list as a
+     * ring, in which the first color follows the last, and needs at least one color in it.
      */
     public final Object colors;
     /**
@@ -58,7 +60,6 @@
                 Z.l composer = (Z.l) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 T9.c_2 function1 = (T9.c_2) this.action;
-                List colors = (List) this.colors;
                 // Change flags are filled in only when the caller left them unset: 4 if the scope
                 // changed, else 2, and for the index 32 if it changed, else 16.
                 if ((intValue2 & 6) == 0) {
@@ -79,16 +80,11 @@
                     // entry leaves the group calls balanced and draws nothing.
                     composerImpl.Y(1150982038);
                     if (entry != null) {
-                        // The card's two colors are picked from the entry name's hash
-                        int hashCode = entry.name.hashCode() % colors.size();
-                        // % keeps the hash's sign, so a negative remainder is clamped to 0; with 4
-                        // colors a hash of 7 gives indices 3 and 0, and -5 gives 0 and 1. An empty
-                        // color list makes % throw.
-                        if (hashCode < 0) {
-                            hashCode = 0;
-                        }
-                        long startColor = ((s0.r_2) colors.get(hashCode)).a;
-                        long endColor = ((s0.r_2) colors.get((hashCode + 1) % colors.size())).a;
+                        // The card's two colors are picked from the entry name's hash: the color
+                        // the hash points at and the one that follows it.
+                        int nameHash = entry.name.hashCode();
+                        long startColor = summaryColor(nameHash, 0);
+                        long endColor = summaryColor(nameHash, 1);
                         composerImpl.Y(1937663335);
                         // The click lambda is remembered and rebuilt only when the callback or the
                         // entry reports a change, or the stored value is Z.k.a.
@@ -235,4 +231,22 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Returns a card color for a playlist summary. Only valid for kind 0, where colors is a list.
+     * The hash selects a position in the list and offset counts on from there, starting again at
+     * the first color after the last one. An empty color list makes % throw.
+     */
+    private long summaryColor(int nameHash, int offset) {
+        List palette = (List) this.colors;
+        int size = palette.size();
+        int first = nameHash % size;
+        // % keeps the hash's sign, so a negative remainder is moved up by the list size. Negative
+        // hashes then reach every color, as positive ones do: with 4 colors both 7 and -5 give
+        // index 3 for offset 0 and index 0 for offset 1, and -6 gives 2 and 3.
+        if (first < 0) {
+            first += size;
+        }
+        return ((s0.r_2) palette.get((first + offset) % size)).a;
+    }
 }
